Six public methods, throwError, throwFailure, raiseFailure, failWithError, failWithMessage and abortWithError, each carry their own copy of the same block, which throws a checked Exception with the text "Failed" only to catch it at once and wrap it. Anyone changing the text or the wrapping has to find all six copies, and the detour hides a simple result. The failure should be described in one place and be plain to read. All six methods stay, and callers still get a RuntimeException with the same message and cause. One extra frame in its stack traces is acceptable.

All six throwing methods have the same body. Each opens a try block, throws a new Exception with the text "Failed", catches it as e in the same block, and throws a new RuntimeException around e. Nothing else happens inside the try, so the catch clause can only ever receive the exception created one line earlier. The throw and catch pair is a roundabout way to hand one object to one constructor.

That gives two separate awkward points. The first is the repetition: the text and the wrapping rule stand in six places, two of them at throwError and throwFailure and four more in the run from raiseFailure to abortWithError. If one copy were changed and the others forgotten, methods that are now interchangeable would quietly drift apart. The second is the shape of the block itself, which looks like error handling for some operation that may fail, although no such operation exists.

I can remove the second point without any helper by writing the nested constructor call directly in each method. That is valid, because a checked exception only has to be caught or declared when it is thrown, and passing it as a constructor argument throws nothing. It would still leave six copies of the text and the wrapping, though, so I want the expression in a single private method, wrappedFailure, which every throwing method uses.

Another option the code suggests is to let five of the methods call throwError. I prefer not to do that. The methods are public instance methods and the class is not final, so a subclass may override throwError, and then throwFailure and the rest would change behaviour along with it. Today each of them stands alone. A private static helper cannot be overridden, so that independence is kept.

I also want the helper to return the exception instead of throwing it. With throw wrappedFailure() in each throwing method, the reader sees at the call site that the method ends there, and the compiler knows it too. A void helper that throws would look like an ordinary call that might come back. The return type is RuntimeException, so none of the six methods needs a throws clause, and their signatures stay as they are.

Take a call to throwError() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form as its message. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so all of these values are identical. The same holds for failWithMessage(), which takes no argument and yields the same two messages before and after.

The one thing a caller can observe is the stack trace. A Throwable records its trace when it is constructed, and both objects are now constructed inside wrappedFailure. The top frame of each trace therefore names the helper, and the public method that was called comes directly below it. Today the public method itself is the top frame. Code that reads only the first stack element to learn which method failed would see a different name; I consider that unlikely, and the real method is still one frame down. The alternative of constructing the outer exception in each method would put the wrapping back in six places.

Freshness matters as well. Each call today creates two new exception objects, and the helper does the same because it builds them on every invocation. I would not keep one ready-made instance in a field, since its trace would point to wherever it was first created and its suppressed exceptions would be shared between callers. The file's opening comment also promises that there are no fields and no shared state, and a stateless helper leaves that promise true.

Two comments need attention. The one above throwError says that the checked Exception is thrown and caught in the same block, which stops being true, so it should describe the outcome instead: a RuntimeException with a checked cause, no normal completion and no throws clause. The opening comment lists what the class collects, and a short sentence there about the shared helper keeps that summary complete. The helper's own comment should say that it builds the exception without throwing it, since that is the part a reader could get wrong.

A test should call each of the six methods and check that it throws an exception of exactly the class RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed". Calling one method twice and comparing the two exceptions by identity would pin down that they are distinct. I would not assert on the first stack frame, as that would tie the test to where the object happens to be built. If traces are checked at all, it is enough that the called method appears somewhere in them.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers with no fields: four static greeters, six methods that always
  * end in an unchecked exception, five methods that each return a new Date for the current instant,
- * two clock probes and three empty ten-step loops. No member reads or writes shared state, so any
- * of them can be called alone and in any order.
+ * two clock probes and three empty ten-step loops. The six throwing methods share one private
+ * helper that builds their exception. No member reads or writes shared state, so any of them can
+ * be called alone and in any order.
  */
 package com.zentanex.social.flower.jk.demo27;
 
@@ -22,22 +23,15 @@
             System.out.println("Hello");
         }
 	/**
-	 * The checked Exception is thrown and caught in the same block only to be rethrown as the
-	 * cause of a RuntimeException; the method never completes normally and declares no throws
-	 * clause.
+	 * Ends in a RuntimeException whose cause is a checked Exception with the message "Failed";
+	 * the method never completes normally and declares no throws clause.
 	 */
 	public void throwError() {
-                try {
-                    throw new Exception("Failed");
-        } catch (Exception e) {
-                    throw new RuntimeException(e);
-        } }
+                throw wrappedFailure();
+    }
 	public void throwFailure() {
-                try {
-                    throw new Exception("Failed");
-        } catch (Exception e) {
-                    throw new RuntimeException(e);
-        } }
+                throw wrappedFailure();
+    }
 	public void checkTimeOne() {
                 // Example: x = 2000; if the next read is 2000 it is not below x, and if the read
                 // after that is also 2000 the middle message prints, while 2001 there selects the
@@ -73,29 +67,17 @@
                 return new Date();
     }
 	public void raiseFailure() {
-                try {
-                    throw new Exception("Failed");
-        } catch (Exception e) {
-                    throw new RuntimeException(e);
-        } }
+                throw wrappedFailure();
+    }
 	public void failWithError() {
-                try {
-                    throw new Exception("Failed");
-        } catch (Exception e) {
-                    throw new RuntimeException(e);
-        } }
+                throw wrappedFailure();
+    }
 	public void failWithMessage() {
-                try {
-                    throw new Exception("Failed");
-        } catch (Exception e) {
-                    throw new RuntimeException(e);
-        } }
+                throw wrappedFailure();
+    }
 	public void abortWithError() {
-                try {
-                    throw new Exception("Failed");
-        } catch (Exception e) {
-                    throw new RuntimeException(e);
-        } }
+                throw wrappedFailure();
+    }
 	public Date todayDate() {
                 return new Date();
     }
@@ -118,4 +100,12 @@
                 for (int k = 0; k < 10; k++)
                 { }
             }
+	/**
+	 * Builds, but does not throw, the exception that all six throwing methods end in: a
+	 * RuntimeException around a checked Exception with the message "Failed". Each call returns a
+	 * new instance.
+	 */
+	private static RuntimeException wrappedFailure() {
+                return new RuntimeException(new Exception("Failed"));
+    }
 }
